The partner ranking list takes whatever is passed to setGroups without any record of it. If an entry is null or has no group, nothing is reported when the data arrives. The list only fails later, while a row is being built on scroll, with an NPE that does not say which entry caused it. Logging should show what was received and which entries are bad. What is shown must not change.

Today setGroups clears the owned copy, adds the caller's list if it is not null, and tells the adapter to refresh. It checks none of the entries. A null list is quietly turned into an empty view. The adapter's getView calls groupRanklist.getGroup().getName() and getGroup().getOwner() with no checks, so the crash from a null entry, or from an entry without a group, comes from getView. That happens on a layout pass, possibly long after the data came in, and the stack trace points only at the adapter. Nothing says which position was bad or how many groups were passed. The same applies when a null list turns a ranking screen blank for no visible reason.

I want the check where the data comes in, which is setGroups. That is the one point where the whole list is in hand and the caller is still on the stack. Logging inside getView would be per row and repeated on every rebind. It would also fire only for rows that scroll into view, and for the bad case it would come just before the same NPE anyway. So I add a small private helper called right after the copy is filled. It walks this.groups and gives one warning per entry that is null or whose getGroup() is null, naming the position. It ends with one debug line that gives the total count and how many entries are malformed. The null-list branch gets its own warning, because that case is otherwise silent. I use android.util.Log with a class TAG constant, which means a new import and a static field.

I deliberately change no behaviour. Bad entries stay in the list, nothing is filtered, and the order of clear, addAll and notifyDataSetChanged is unchanged. Skipping bad entries would silently shift positions and hide the data problem. Whether MemberUtils.getDisplayName or RankingView copes with a null owner or null ranklists still has to be checked, so I warn only about what getView visibly dereferences itself. The helper reads the owned copy, not the caller's list, so it covers the null-list case too: it then reports zero groups.

Take two examples. Suppose the list holds three entries and entry 1 has a null group. Today there is no output, and later an NPE is thrown from getView for position 1. With the change, logcat shows "Group ranking at position 1 has no group" and then "setGroups: 3 groups, 1 malformed", and the same NPE follows. Now suppose setGroups(null) is called, which is what PartnerRankingActivity could do if rankLists is null. Today the list is empty with no trace. Now there is a warning that the list was null, plus "setGroups: 0 groups, 0 malformed".

A test should check that the rendered rows and the adapter count are the same as before for good, bad and null input. Under Robolectric it should also check that the warnings name the correct positions. Plain JVM tests that call setGroups need Log stubbed, but constructing this ListView already needs Android, so that is probably no new burden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class PartnerRankingListView extends ListView {
+    private static final String TAG = "PartnerRankingListView";
     private TextView titleView;
     private TextView timeView;
     private RankingAdapter adapter;
@@ -81,8 +83,30 @@
         // A null list leaves the view empty instead of failing.
         if (groups != null) {
             this.groups.addAll(groups);
+        } else {
+            Log.w(TAG, "setGroups called with a null list, showing no groups");
         }
+        logMalformedGroups();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about entries that getView cannot render, so a later crash while building rows can be
+     * traced back to the data handed to setGroups.
+     */
+    private void logMalformedGroups() {
+        int malformed = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            GroupRanklist groupRanklist = groups.get(i);
+            if (groupRanklist == null) {
+                Log.w(TAG, "Group ranking at position " + i + " is null");
+                malformed++;
+            } else if (groupRanklist.getGroup() == null) {
+                Log.w(TAG, "Group ranking at position " + i + " has no group");
+                malformed++;
+            }
+        }
+        Log.d(TAG, "setGroups: " + groups.size() + " groups, " + malformed + " malformed");
     }
 
     private class RankingAdapter extends BaseAdapter {
